The gift list draws a get button on every row, but the adapter gives a tap on it no meaning of its own, so a screen cannot tell which gift the player wants. Let the screen that owns the list register to be told the gift when its button is tapped. Once tapped, that gift's button must stay inactive, also while scrolling, until the screen says the request is over, so that an impatient second tap does not ask twice. Screens that register nothing must see the list behave as it does today.

The row has a get button that only gets looked after cosmetically. When a row is built, getView finds the button and keeps it in the holder. On each bind it reapplies the background, then sets the name and the detail text and requests the logo. Nothing in that path attaches a click handler or remembers which gift the row's button stands for. Whatever happens on a tap today is left to the layout or to the list around it, and the adapter cannot report it.

The adapter is the right place for this, because it alone knows which gift a recycled row currently shows. A screen could listen for clicks on the whole row, but that does not separate a tap on the button from a tap on the description. It could also dig the button out of the row by itself, but then it would depend on the holder and on the resource names. I prefer a small listener interface, OnGetGiftListener, which receives the GameGift, with a setter beside setGifts. What claiming means, whether a request or a dialog, stays with the screen.

The second half is the repeated tap. A claim is most likely a network call, and the button gives no sign that one is under way, so a second tap is natural. Disabling the view alone is not enough: rows are recycled, so a disabled button would reappear under another gift, and the tapped gift could scroll back in with an active one. The waiting state therefore has to belong to the gift. I keep it in pendingGifts and derive the button's enabled state from it on every bind.

I choose an IdentityHashMap for that state. I would have to check whether GameGift defines equality, and if it did, two separate gifts with equal contents might block each other. Identity avoids the question. The cost is that a refresh which delivers newly created objects for the same gifts shows them with active buttons again. The screen has to hand the same object back to finishGetGift, which is easy because it receives that object in the callback. I write both facts into the comments so nobody has to discover them.

For the click handler itself I let GiftViewHolder implement View.OnClickListener. The holder already exists once per row and already has the button, so storing the bound gift there gives the handler all it needs. Creating a fresh listener object on each bind would also work, but it allocates while scrolling. The holder's constructor carries the AntilazyLoad check that the adapter's constructor has too, and an extra anonymous class would sit outside that habit. Reusing the holder leaves the convention intact.

Take two gifts, A and B, and two quick taps on A's button. Under the present lines the adapter tells nobody anything, however often the button is tapped. Under the new lines with a listener registered, the first tap puts A into pendingGifts, disables the button and calls onGetGift(A). The second tap finds A waiting and returns without a call. B's button is still enabled, so a tap there calls onGetGift(B). When the screen calls finishGetGift(A), A leaves the map, the rows are bound again and A's button is active.

The order inside onClick matters. The gift is marked and the button disabled before the listener runs, so a listener that finishes at once, say because the player is not signed in, can call finishGetGift from inside the callback. The gift is then removed again and the refresh enables the button. With the opposite order, the gift would be marked after it was finished and would stay stuck. I also keep the check against pendingGifts in the handler instead of trusting the disabled state. The same object could sit in two visible rows, and only the tapped row is disabled immediately.

Screens without a listener must notice nothing. GiftFragment creates the adapter from a context and a list and later calls setGifts, and both keep their signatures. Attaching a click listener makes a view clickable, which could take taps away from a click on the whole row, so I attach it only when somebody has registered. I also record the button's clickable and enabled values as the layout delivers them. With no listener set, bindGetButton writes those same values back, which changes nothing on a fresh row and undoes our settings on a recycled one if the listener is later removed.

There are limits I accept. finishGetGift refreshes through notifyDataSetChanged, so visible rows request their logos again, just as they do after setGifts. Calling it for a gift that is not waiting does nothing. Both it and the setter have to run on the UI thread, as any adapter refresh does. A screen that never calls finishGetGift leaves the button inactive for that object, so it must do so on failure as well as on success. Whether the inactive button also looks different depends on the background drawable and text colour, which still has to be checked on a device.

A test should build a row with a registered listener, click the button twice and expect exactly one callback with the bound gift. It should then rebind that row to another gift and expect an enabled button, rebind it to the first and expect a disabled one, and expect it enabled after finishGetGift and a further bind. A case where the listener finishes synchronously guards the ordering. A last case without any listener should compare the button's clickable and enabled values with those of the freshly inflated layout, and repeat that after a listener is set and then cleared.

@@ -3,7 +3,8 @@
  * inflated, and their widgets found, by resource name through ReflectResource, then cached in a
  * holder on the view tag. The logo loads from the gift's picture URL through the ImageLoader
  * obtained in the constructor. setGifts swaps the backing list and refreshes the view, and a null
- * list shows no rows.
+ * list shows no rows. A registered OnGetGiftListener is told which gift's get button was tapped, and
+ * that button stays disabled until finishGetGift is called for the gift.
  */
 package com.evbenia.layout.adapter;
 
@@ -19,12 +20,18 @@
 import com.raldanor.resloader.ReflectResource;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GameGift> gifts;
 	private ImageLoader imageLoader;
+	private OnGetGiftListener getGiftListener;
+	// Gifts passed to the listener and not finished yet, told apart by identity. Kept per gift
+	// because rows are recycled.
+	private final Map<GameGift, Boolean> pendingGifts = new IdentityHashMap<GameGift, Boolean>();
 	public GiftAdapter(Context mContext,List<GameGift> gifts){
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -40,6 +47,34 @@
 	public void setGifts(List<GameGift> gifts){
 		this.gifts = gifts;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Registers the listener for taps on the get buttons. With null the buttons go back to the
+	 * state their layout gives them.
+	 */
+	public void setOnGetGiftListener(OnGetGiftListener listener){
+		this.getGiftListener = listener;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Makes the get button of the gift usable again. Call it on the UI thread, after success and
+	 * failure alike, with the same object that onGetGift received.
+	 */
+	public void finishGetGift(GameGift gift){
+		if(pendingGifts.remove(gift)!=null){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void bindGetButton(GiftViewHolder holder, GameGift gift){
+		holder.gift = gift;
+		if(getGiftListener!=null){
+			holder.getButton.setOnClickListener(holder);
+			holder.getButton.setEnabled(!pendingGifts.containsKey(gift));
+		}else{
+			holder.getButton.setClickable(holder.layoutClickable);
+			holder.getButton.setEnabled(holder.layoutEnabled);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +102,8 @@
 			holder.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "evbenia_itemgift_iv_gift_main_info_name");
 			holder.detailView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "evbenia_itemgift_iv_gift_main_info_detail");
 			holder.getButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "evbenia_itemgift_iv_gift_main_info_get");
+			holder.layoutClickable = holder.getButton.isClickable();
+			holder.layoutEnabled = holder.getButton.isEnabled();
 			convertView.setTag(holder);
 		}else{
 			holder = (GiftViewHolder) convertView.getTag();
@@ -77,21 +114,43 @@
 		holder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_login_button_nomal"));
 		holder.nameView.setText(gift.getGift_name());
 		holder.detailView.setText(gift.getGift_content());
+		bindGetButton(holder, gift);
 		// Requested on each bind, so a recycled row asks for the logo of the gift it now shows.
 		imageLoader.loadImage(gift.getPic(), holder.logoView, true);
 		return convertView;
 	}
 	
-	class GiftViewHolder{
+	/** Told when the get button of a gift is tapped; answer with finishGetGift when done. */
+	public interface OnGetGiftListener{
+		void onGetGift(GameGift gift);
+	}
+
+	class GiftViewHolder implements View.OnClickListener{
 		ImageView logoView;
 		TextView nameView;
 		TextView detailView;
 		TextView getButton;
+		// The gift the row shows now.
+		GameGift gift;
+		// The button's state as inflated, used while no listener is registered.
+		boolean layoutClickable;
+		boolean layoutEnabled;
 
 		GiftViewHolder(){
 			if (Boolean.FALSE) {
 				System.out.println(AntilazyLoad.class);
 			}
 		}
+
+		@Override
+		public void onClick(View v) {
+			if(getGiftListener==null || pendingGifts.containsKey(gift)){
+				return;
+			}
+			// Marked before the call, so the listener may finish the gift right away.
+			pendingGifts.put(gift, Boolean.TRUE);
+			getButton.setEnabled(false);
+			getGiftListener.onGetGift(gift);
+		}
 	}
 }
